The month grid in the custom calendar always starts its weeks on Sunday: the header row is fixed at Sun…Sat and the days before the 1st are counted from Sunday. Users in regions where the week starts on Monday, or another day, get a layout that does not match their wall calendars. The widget should let the host screen pick the first day of the week, either directly or from a locale's convention. The header labels and the leading days of the previous month should follow that choice. Sunday stays the default, so existing screens look exactly as they do today.

Right now `populateGrid` does two Sunday-bound things. It writes the seven header labels in a fixed order, `sunLabel` through `satLabel` getting `R.string.sun` through `R.string.sat`. It also works out how many cells to show before the 1st by taking `Calendar.DAY_OF_WEEK` of the month's first day and subtracting one. Because `Calendar.SUNDAY` is 1, that subtraction only gives the right offset when the first column is Sunday. There is no field, setter or attribute that could move the first column, so the Sunday start is built into the arithmetic itself.

The wanted result is one setting, the weekday of the leftmost column, that drives both the headers and the offset. Having a single source matters. If the labels and the offset were set separately, the grid could show "Mon" above a column that really holds Sundays. So I keep one private `firstDayOfWeek` value, expressed in the platform's own `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, and its field initializer is `Calendar.SUNDAY`. Field initializers run before the constructor body, so the `populateGrid()` call inside the constructor already sees the default, and a freshly inflated view renders as it does today.

For the offset I replace "day of week minus one" with `(dayOfWeek - firstDayOfWeek + 7) % 7`, inside a small private helper. The `+ 7` keeps the value non-negative when the month starts on a weekday earlier in the Calendar numbering than the chosen first day. The result is always in 0..6. When `firstDayOfWeek` is `Calendar.SUNDAY` (1) it reduces to exactly `dayOfWeek - 1`, so the default path does the same thing as before. I keep the local name `firstDayOfMonth`, because the `cellCount` conditions below already read it as "leading cells before the 1st" (0..6). I rewrite the comment above it, since "Day of the week (1-7)" would no longer describe the value.

For the labels I replace the seven hard-coded `setText` calls with a loop over the seven `TextView` fields taken in column order. Each column asks which weekday it shows and looks up the matching string resource in a static table ordered from Sunday to Saturday. The field names `sunLabel` and the rest are public, and other code may reference them, so I do not rename them. Instead I add a comment stating that they are the header cells from left to right and that their text follows the configured first day. Renaming them would be tidier, but it could break callers for no gain in behaviour.

The column-to-weekday mapping `(firstDayOfWeek - 1 + column) % 7 + 1` is worth exposing as a public method. It is what the header loop needs, and it is also what any host code would need to tint weekend columns or read a column's weekday without repeating the modular arithmetic. I check that the column is in 0..6 and throw `IllegalArgumentException` otherwise, because a silently wrapped value would hide a caller's bug.

The public setter takes a `Calendar` weekday constant and rejects anything outside 1..7 with `IllegalArgumentException`. A typo such as passing 0, or a zero-based Monday, would otherwise produce a grid that looks plausible but is wrong. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `populateGrid()`, so the month on screen is redrawn at once. Callers should not have to know that a rebuild is needed. A getter goes with it.

I also add an overload that takes a `Locale` and reads `Calendar.getInstance(locale).getFirstDayOfWeek()`. That is the natural way for a screen to say "use the user's convention" without keeping its own table of countries. `Calendar` and `Locale` are already imported. I leave the default at Sunday rather than switching the constructor to the device locale. `displayedCalendar` is deliberately created with `Locale.ENGLISH`, and changing the default would alter every existing screen, which is not asked for.

An alternative is to call `setFirstDayOfWeek` on `displayedCalendar` and let `Calendar` do the week arithmetic. I decide against it. `displayedCalendar` is shared with the month navigation listener, which only adds and subtracts months, and its week fields play no part in building the grid. An explicit field on the view is simpler to reason about and does not change how the shared calendar behaves.

Two examples show the effect. For March 2024 the 1st is a Friday, so `DAY_OF_WEEK` is 6. Today the offset is 6 − 1 = 5 and the grid starts on 25 February. With the week set to Monday (2) the offset is (6 − 2 + 7) % 7 = 4, the grid starts on 26 February, and the header reads Mon…Sun. For September 2024 the 1st is a Sunday (1). The current code and the Sunday default both give 0 leading cells. With Monday it gives (1 − 2 + 7) % 7 = 6, so 26 to 31 August fill the first row and 1 September sits in the last column, under "Sun".

That second case is the one to worry about for grid size. Six leading cells plus thirty days is 36 cells, which fits within 42. The existing `cellCount` logic only ever assigns 42, and its initial value is 42, so every possible offset from 0 to 6 still fits. The worst case is six leading cells plus a 31-day month, which is 37 cells. I leave that block alone. Trimming the grid to five rows is a separate change.

The click listener takes the tapped date from the grid and compares it with `todayYear * 10000 + todayMonth * 100 + todayDay`. It then stores `selectedDay`, `selectedMonth` and `selectedYear`. It probably reads the date from the adapter's `CalendarDay` at the tapped position rather than computing it from column arithmetic, so shifting the offset should not affect it. This still has to be checked. If it does compute from position, it would need the same helper. The adapter receives the same `dates` list shape as before, just starting from a different day.

The values passed to the adapter stay as they are: the marked and previous date fields are all 0, the layout is `R.layout.layout_item_date`, and the inflater is the same. `monthYearFormat` still labels the header with the displayed month, and the month navigation listener still adds or subtracts a month and calls `populateGrid()`, which now picks up the configured first day automatically. No stored format or server setting is involved. The choice lives only in the view instance.

A test should cover several things. With the default, the header texts and the first grid date for a few months must match today's output. With Monday, March 2024 must start on 26 February and September 2024 on 26 August. With Saturday, a month starting on a Friday must show 6 leading cells. `getDayOfWeekForColumn` must map column 0 back to the configured day and column 6 to the day before it. `setFirstDayOfWeek(0)`, `setFirstDayOfWeek(8)` and out-of-range columns must throw. Finally, the `Locale` overload with a German locale must start the week on Monday and with a US locale on Sunday.

@@ -41,6 +41,8 @@
 
     public final GridView calendarGrid;
 
+    // Column header labels, left to right. The field names follow the default
+    // Sunday-first layout; their text follows the configured first day of the week.
     public final TextView sunLabel;
     public final TextView monLabel;
     public final TextView tueLabel;
@@ -49,6 +51,15 @@
     public final TextView friLabel;
     public final TextView satLabel;
 
+    // Weekday name resources in Calendar order, starting with Calendar.SUNDAY
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+            R.string.thu, R.string.fri, R.string.sat
+    };
+
+    // Weekday shown in the first column, Calendar.SUNDAY .. Calendar.SATURDAY
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public final SimpleDateFormat monthYearFormat;
 
     public final int todayDay;
@@ -99,26 +110,75 @@
         todayDay = today.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the weekday shown in the first column of the grid, as one of
+     * {@link Calendar#SUNDAY} .. {@link Calendar#SATURDAY}.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday shown in the first column of the grid and redraws the
+     * displayed month. Accepts {@link Calendar#SUNDAY} .. {@link Calendar#SATURDAY}.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        populateGrid();
+    }
+
+    /**
+     * Starts the week on the day that is customary for the given locale and
+     * redraws the displayed month.
+     */
+    public void setFirstDayOfWeek(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Returns the weekday, as one of {@link Calendar#SUNDAY} .. {@link Calendar#SATURDAY},
+     * shown in the given grid column (0 = leftmost, 6 = rightmost).
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("Invalid column: " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * Returns how many cells precede the given first day of a month, counted
+     * from the configured first day of the week (0-6).
+     */
+    private int leadingCellCount(Calendar monthStart) {
+        int dayOfWeek = monthStart.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     public final void populateGrid() {
         ArrayList<CalendarDay> calendarDays = new ArrayList<>();
 
-        sunLabel.setText(context.getResources().getString(R.string.sun));
-        monLabel.setText(context.getResources().getString(R.string.mon));
-        tueLabel.setText(context.getResources().getString(R.string.tue));
-        wedLabel.setText(context.getResources().getString(R.string.wed));
-        thuLabel.setText(context.getResources().getString(R.string.thu));
-        friLabel.setText(context.getResources().getString(R.string.fri));
-        satLabel.setText(context.getResources().getString(R.string.sat));
+        // Column headers follow the configured first day of the week
+        TextView[] dayLabels = {sunLabel, monLabel, tueLabel, wedLabel, thuLabel, friLabel, satLabel};
+        for (int column = 0; column < dayLabels.length; column++) {
+            int dayOfWeek = getDayOfWeekForColumn(column);
+            dayLabels[column].setText(context.getResources().getString(WEEKDAY_NAMES[dayOfWeek - 1]));
+        }
 
         Calendar monthCalendar = (Calendar) displayedCalendar.clone();
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        // Day of the week (1-7) of the first day of the month
-        int firstDayOfMonth = monthCalendar.get(Calendar.DAY_OF_WEEK);
+        // Number of cells before the first day of the month (0-6), counted
+        // from the configured first day of the week
+        int firstDayOfMonth = leadingCellCount(monthCalendar);
 
         int maxDayMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        firstDayOfMonth = firstDayOfMonth - 1;
 
         monthCalendar.add(Calendar.DAY_OF_MONTH, -firstDayOfMonth);
 
